The HTTP core tests only look at whatever the callback heard last. If OkHttpAsyncTask reported an outcome twice, reported both an error and a completion, or skipped onStart, every test here would still pass, because the callback just overwrites one slot and ignores onStart. The retry-dialog case also only checks that the slot is empty, not that neither outcome was reported. The tests should pin the callback contract down: onStart comes first, and each request ends in exactly one outcome. For the dialog path, nothing may reach the listener until the retry succeeds.

Today the shared callback `record` does nothing in `onStart` and writes into `result[0]` from both `onComplete` and `onError`. Every test waits with `await(() -> result[0] != null)` and then inspects that one slot. The slot holds only the last thing the callback heard. Nothing records how many times the task called back, in which order, or whether it announced the request first.

That leaves real gaps in what these tests can catch. Suppose the task delivered the server's 1001 error through `onError` and then, through a second path, called `onError` again or `onComplete` with something. `wrongKeyGetsTheServersError` would either pass, because the second error looks like the first, or fail for an unrelated reason such as a cast. A doubled callback is exactly the kind of thing a listener in the SDK would trip over, for example by showing a login screen twice. The test should say so directly.

I also want `onStart` covered. It is part of the `Callback` interface the task is built around. The task probably calls it before sending, since that is the only sensible moment for it. A test that never looks at it cannot notice if it disappears or arrives after the outcome.

So I keep a second record next to `result`: a list of event names, "start", "complete" and "error", in the order the callback receives them. `result` stays as it is, since the existing assertions read the parsed response and the exception from it. Each terminal callback appends its event before it writes `result[0]`. That way, once `await` sees the slot filled, the matching event is already in the list. I wrap the list with `Collections.synchronizedList`. I do not know for sure which thread the task calls back on, and a plain `ArrayList` written from one thread and read from another would make the counts unreliable. The counting helper iterates under the list's own lock, as a synchronized list requires.

The check itself sits in one helper, `assertSingleOutcome`, so that all three tests state the contract in the same words. It first idles the main looper with `ShadowLooper.idleMainLooper()`. If the task has posted a stray second callback to the main thread, it runs before anything is counted, instead of arriving after the assertions and going unseen. Then the helper requires the named outcome exactly once and the other outcome zero times. It also requires that the first "start" comes before that outcome. I use the first "start" on purpose. On the retry path a second `onStart` may well arrive when the positive button resends the request, and I do not want to guess how many starts a retry produces. One start ahead of the single outcome is the part of the contract I am sure of.

I considered a more general approach: failing inside the callback the moment a second outcome arrives. Where the task calls back, an assertion error thrown inside the callback would surface in the task's own code, not in the test. It could be swallowed or turned into something else. Recording and checking afterwards in the test thread keeps the failure where JUnit reports it.

Take the first test. Under the present lines, `initRequestIsAnsweredAndParsed` passes as long as the last callback was an `InitializeResponse` with the stub's values. Under the new lines, the event list must read "start" then "complete", with no "error" anywhere. A sequence of "start", "error", "complete" would now fail on the error count. Before, it passed, because the completion overwrote the exception in `result[0]`.

For the wrong secret, the present test asserts code 1001 and the message "签名错误". With the new check, the events must hold one "error" and no "complete". A repeated `onError` gives an error count of 2 and fails. The existing code and message assertions stay exactly as they are and still read `result[0]`.

The network-failure test needs the most care because it runs two requests in one method. After the first request, built with the dialog flag set to false, the events should be one "start" and one "error", and the code should still be -100. Before the second request the test already resets `result[0]` to null. I clear the event list at the same point, so the second phase is judged on its own events and the earlier error does not count against it.

In the dialog phase the present test only asserts `assertNull(result[0])` once a dialog exists. That is weaker than it looks. A callback could record an error and something else could then reset it, though nothing does today. More to the point, the slot says nothing about how many outcomes were heard. After the dialog appears, I idle the main looper, assert that "complete" and "error" each occur zero times, and assert that the latest dialog is actually showing, not just created. After the positive button is clicked with the real hosts restored, the existing `instanceof InitializeResponse` check stays, and `assertSingleOutcome("complete")` joins it. That is the real promise of the dialog path: the failed first attempt never reached the listener, and the retry produced exactly one completion.

There are edge cases I leave alone. I do not assert anything about the negative button, whether the dialog is dismissed after the click, or how many times `onStart` fires on a retry. Those are behaviours of `OkHttpAsyncTask` that these tests do not describe today, and I would only be guessing. I also keep the hostMap swap and its restore in `finally` unchanged. The restore still matters for later tests, and nothing in this work touches it.

The change needs four new imports: `ShadowLooper` from the Robolectric shadows package already in use, and `ArrayList`, `Collections` and `List` from `java.util`. The header comment should mention the new guarantee. It now says every test records into the shared slot, and that stays true, but it should add that each test also checks the order and number of callbacks. The doc comment on `result` stays accurate. The new list gets its own comment in the same style.

What the tests then pin down: any request, successful or failed, is announced through `onStart` before its outcome. It ends in exactly one of `onComplete` or `onError`. With the retry dialog on, the failure stays hidden from the listener until a retry succeeds, and then exactly one completion is heard. All existing checks on values, codes and messages remain. Nothing is loosened.

@@ -3,7 +3,8 @@
  * checks that a good answer parses into InitialResult, and one that a wrong secret comes back as
  * the server's error. A third checks how a connection failure is handled with and without the
  * retry dialog. Every test records into the shared result slot through the same callback and waits
- * until that slot is filled.
+ * until that slot is filled. Each test also checks the order and number of callbacks: onStart
+ * comes first, and a request ends in exactly one of onComplete or onError.
  */
 package com.valrovan.official;
 
@@ -27,13 +28,17 @@
 import com.valrovan.sdk.vo.AppInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpCoreTest extends SdkTestSupport {
@@ -43,27 +48,66 @@
      */
     final Object[] result = new Object[1];
 
+    /**
+     * Every callback the task makes, in order, as "start", "complete" or "error". Each terminal
+     * event is added before result is written, so once result is filled its event is here too.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
     Callback<InitializeResponse> record = new Callback<InitializeResponse>() {
         @Override
         public void onStart() {
+            events.add("start");
         }
 
         @Override
         public void onComplete(InitializeResponse response) {
+            events.add("complete");
             result[0] = response;
         }
 
         @Override
         public void onError(SdkException e) {
+            events.add("error");
             result[0] = e;
         }
     };
+
+    /** Counts how often the callback has been given the named event so far. */
+    int count(String event) {
+        synchronized (events) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Lets any pending main-thread callbacks run, then checks that the request ended in exactly
+     * one outcome, the one named, and that onStart was heard before it.
+     */
+    void assertSingleOutcome(String outcome) {
+        ShadowLooper.idleMainLooper();
+        String other = outcome.equals("complete") ? "error" : "complete";
+        assertEquals(1, count(outcome));
+        assertEquals(0, count(other));
+        synchronized (events) {
+            int start = events.indexOf("start");
+            assertTrue(start >= 0 && start < events.indexOf(outcome));
+        }
+    }
 
     @Test
     public void initRequestIsAnsweredAndParsed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new OkHttpAsyncTask<>(record, InitializeResponse.class, activity).execute(NetMsgHandler.createInitRequest(activity));
         await(() -> result[0] != null);
+        // The answer came through onComplete alone, after onStart.
+        assertSingleOutcome("complete");
         InitialResult parsed = InitialResult.parse((InitializeResponse) result[0]);
         assertNotNull(parsed.access_token);
         assertTrue(parsed.is_float);
@@ -81,6 +125,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new OkHttpAsyncTask<>(record, InitializeResponse.class, activity).execute(NetMsgHandler.createInitRequest(activity));
         await(() -> result[0] != null);
+        // The server's refusal arrives once, through onError only.
+        assertSingleOutcome("error");
         assertEquals(1001, ((SdkException) result[0]).getCode());
         assertEquals("签名错误", ((SdkException) result[0]).getMessage());
     }
@@ -102,13 +148,21 @@
             // With false, the failure goes straight to onError as code -100.
             new OkHttpAsyncTask<>(record, InitializeResponse.class, activity, false).execute(NetMsgHandler.createInitRequest(activity));
             await(() -> result[0] != null);
+            assertSingleOutcome("error");
             assertEquals(-100, ((SdkException) result[0]).getCode());
             // With the dialog on, the listener hears nothing and a retry dialog shows.
             result[0] = null;
+            events.clear();
             new OkHttpAsyncTask<>(record, InitializeResponse.class, activity).execute(NetMsgHandler.createInitRequest(activity));
             // Without the flag, the same failure opens a dialog instead of calling the listener.
             await(() -> ShadowDialog.getLatestDialog() != null);
             assertNull(result[0]);
+            // Neither outcome reached the listener, even after pending callbacks have run, and the
+            // dialog is actually on screen.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, count("complete"));
+            assertEquals(0, count("error"));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Retry, once the server answers again.
             hosts.clear();
             hosts.putAll(saved);
@@ -117,6 +171,9 @@
             // it completes normally.
             await(() -> result[0] != null);
             assertTrue(result[0] instanceof InitializeResponse);
+            // The failed attempt before the dialog never reached the listener; the retry produced
+            // exactly one completion.
+            assertSingleOutcome("complete");
         } finally {
             hosts.clear();
             hosts.putAll(saved);
